The icon downloader returns whatever body the server sends, even when the reply is an error such as a 404 or 500. Callers that store the raw bytes, like the game icon loader, can end up saving an HTML error page as an icon. A non-success reply should count as a failed download and yield null, the same as a thrown exception.

Right now `downloadIcon` calls `httpClient.execute(httpRequest)` and immediately reads `httpResponse.getBody().getInputStream()` to the end, copying it into a `ByteArrayOutputStream`. The status code is consulted only in the catch block, for the error log. So any reply the server completes normally is treated as image data, whatever its status. A missing icon that produces a 404 with a small HTML page comes back as a non-null array of that page's bytes. `loadBitmap` hides this, because `BitmapFactory.decodeByteArray` returns null for non-image bytes. The game icon loader, though, takes `downloadIcon`'s result directly and probably treats any non-null array as a successful download. It would then keep the error page as the game's icon instead of treating the download as failed.

The fix is to look at the status right after `execute` returns and before the body is touched. Anything outside the 2xx range gets logged through the existing `Logger.error` message, with the actual status code, and the method returns null. I accept the whole 2xx range rather than only 200. The request sets nothing that would normally produce another success code, and treating every success alike is the least surprising rule. Redirects are also rejected: they only reach this code if the requester does not follow them, and in that case the body is not the image.

I return from inside the `try` rather than adding a flag, because the existing `finally` already handles that path. `is` and `bos` are still null at that point and are skipped. `httpClient.close()` still runs, so the requester is released exactly as it is on the success path. I considered checking the status only in `loadBitmap`, but that is the one caller that is already safe. The raw-bytes caller is the one that needs protecting, and it only sees `downloadIcon`. The catch block's logging stays untouched. It still covers failures during `execute` and while reading, and the method's other results are unchanged: null for a null or empty URL, null on exceptions, and the full body on success.

As an example, take a 404 reply with a 120-byte HTML body. Today the method returns that 120-byte array and logs "icon bytes.length=120". After the fix it logs "download shortcut icon faild and responsecode=404" and returns null. A 200 reply carrying a 3000-byte PNG still returns all 3000 bytes. A 200 with an empty body still returns a zero-length array, which `loadBitmap` already decodes to null. The Javadoc, which currently promises null only for a bad URL or a thrown exception, needs to mention the status rule too.

A test should stub the requester so that `getStatusCode` returns 404 or 500 with a non-empty body and assert that the result is null. It should also assert that the requester is still closed. A 200 reply should still produce the exact body bytes.

@@ -122,7 +122,8 @@
 	}
 	
 	/**
-	 * Returns the full response body as bytes. It returns null for a null or empty URL and
+	 * Returns the full response body as bytes. It returns null for a null or empty URL, for a
+	 * reply whose status code is outside the 2xx range (the body is then never read), and
 	 * whenever the request or read throws; the stream, buffer and requester are closed in every
 	 * case.
 	 */
@@ -145,6 +146,13 @@
         
         try {
 			httpResponse = httpClient.execute(httpRequest);
+			// Only a 2xx reply carries the image; an error page or redirect body must not be
+			// handed back as icon bytes. Returning here still runs the finally block below.
+			int statusCode = httpResponse.getStatusCode();
+			if(statusCode < 200 || statusCode >= 300) {
+				Logger.error("NetworkManager", "download shortcut icon faild and responsecode="+statusCode);
+				return null;
+			}
 			is = httpResponse.getBody().getInputStream();
             
             bos = new ByteArrayOutputStream();
